The register screen decides its mode in two places that disagree. Submission treats an activity type of 2 or 3 as registration, but the SMS-code check only looks at the view-model type. So a registration can go out without a code whenever the view-model type happens to be 5. And when neither mode applies, a filled-in form is silently ignored on tap. Mode selection, field validation and submission should rest on one shared decision. A tap that cannot submit anything should tell the user so. The three copies of the success handling should become one.

Today the presenter answers two separate questions about what the screen is doing, and it answers them differently. In `initData` the registration branch is taken when `getView().type == 2 || getView().type == 3`. Only when that fails does it fall through to `getViewModel().getType() == 5` for binding. In `onClick`, the register button skips the SMS-code check when `getViewModel().getType() != 5` is false, and never looks at the activity's `type` at all.

Those two rules only agree as long as the two type fields never overlap. The existing comment in `initData` already admits that registration takes priority and that the view model's type is then never consulted. The validation does not follow that priority.

Take an example. The activity type is 2, the view-model type is 5, and the phone and password are filled in but the code is empty. Under the present lines, `onClick` sees type 5 and skips the "请输入验证码" check. It then calls `initData`, which takes the registration branch and sends `postRegister` with an empty code. The user gets whatever the server does with that, instead of the local prompt every other registration gets.

The second gap is the fall-through. With an activity type of 1 and a view-model type of 0, the button still walks the user through the phone, password and code prompts. Once everything is filled, `initData` matches neither branch and does nothing: no request, no dialog, no toast. From the user's side the button simply stops working.

The third problem is duplication. The same success body is written out three times in anonymous `ResultSubscriber` classes. Each one shows a toast, builds an `Intent`, puts the bean under "bean", calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The two registration copies are identical, and the binding copy differs only in its toast text and the missing loading dialog. Any change to how the screen hands back its result has to be made three times. The header comment promises that every success path behaves the same, and nothing enforces that.

My plan is to resolve the mode exactly once per tap, and let that single answer drive both validation and dispatch. I introduce a small set of private int constants for register, bind and none. A `resolveMode` method encodes the existing priority: activity type 2 or 3 means register, otherwise a view-model type of 5 means bind, otherwise none. Plain ints match the file's existing style of numeric types better than an enum would, and nothing outside the class needs them.

`initData` stays public and keeps its override, because the base presenter or the activity probably still calls it. It becomes a one-line delegation to a package-private `submit(int mode)`. That method holds the old branches with their conditions rewritten as `mode == MODE_REGISTER` and `mode == MODE_BIND`. The request bodies stay where they are, with the same argument order and the same comments about the two `postRegister` forms. So the calls to the service keep sending exactly what they send today. Only their subscribers change to a shared factory.

I keep the "nothing is sent" behaviour for the none mode inside `initData`/`submit`. If something calls `initData` on startup, a toast there would be wrong. The new user-facing message belongs on the tap path only.

The tap path becomes `submitForm`. It resolves the mode once. If the mode is none, it shows "当前页面无法提交" and stops. Otherwise it runs `validateForm(mode)` and, if that passes, calls `submit(mode)` with the same mode value. Checking the none case first seems right, because the user cannot fix it by filling fields. There is no point prompting for a phone number that will never be sent.

`validateForm` keeps the original prompts and their order: phone, then password, then code. The code requirement becomes `mode == MODE_REGISTER`. For binding, the code is still not required, since binding attaches the third-party login to an existing account with its password. For registration it is now always required, whatever the view-model type says.

With the new lines, the first example behaves differently. Activity type 2 plus view-model type 5 resolves to register, so an empty code shows "请输入验证码" and nothing is sent. The second example, activity type 1 with view-model type 0, gets the new toast on the first tap and no field prompts. The normal cases are unchanged. Activity type 3 with a full form still registers. Activity type 0 with view-model type 5 still binds without asking for a code.

For the success handling I add `finishSubscriber(String toast, boolean withLoading)`. It returns a `ResultSubscriber<LoginSuccessBean>`, built either with the same `SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` the registration calls use, or with the no-argument constructor the binding call uses. Both constructors are already called in the file this way, so nothing new is assumed about the library. The return type is the same static type the anonymous classes had, so `execute` accepts it as before.

Both variants funnel into `finishWithResult(user, toast)`, which does the toast, the Intent with "bean", `setResult` and `finish` in one place. The toast texts "注册成功" and "绑定成功" are passed through unchanged. The binding call keeps no loading dialog, so its comment stays true. I also extend the header comment to say that one resolved mode drives both validation and the request, and that a tap in neither mode now gets a message. I move the priority explanation from `initData` to `resolveMode`, where the rule now lives.

Some things stay untouched. The send-code path keeps its emptiness-only phone check, the 120000 ms countdown and the stored send time. The request parameters, the "bean" extra name and `RESULT_OK` do not change either, so the activity that reads the result sees the same data. The data binding calls `onClick` on the presenter, which keeps its signature and its case labels.

A test should pin down the mode table: activity types 2 and 3 win over a view-model type of 5, and type 5 alone gives binding. Another case should check that activity type 2 with view-model type 5 and an empty code shows the code prompt and sends nothing. An unknown mode should toast on tap but stay silent when `initData` is called directly. Every success, with and without an invite code and for binding, should deliver the bean under "bean" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: it sends the SMS code, validates the form, and submits either a
  * registration or an account binding. The mode comes from two places: RegisterActivity.type 2 or 3
- * selects registration, and otherwise a view-model type of 5 selects binding. Every success path
+ * selects registration, and otherwise a view-model type of 5 selects binding. That one resolved
+ * mode decides both which fields the form requires and which request is sent; a submit tap in
+ * neither mode is answered with a message instead of being ignored. Every success path
  * returns the LoginSuccessBean as the "bean" extra with RESULT_OK and finishes the activity.
  */
 package com.velverio.postbar.login.p;
@@ -25,15 +27,41 @@
 import com.velverio.postbar.login.vm.RegisterVM;
 
 public class RegisterP extends BasePresenter<RegisterVM, RegisterActivity> {
+    /** Neither registration nor binding applies; nothing is submitted. */
+    private static final int MODE_NONE = 0;
+    /** Plain registration, selected by RegisterActivity.type 2 or 3. */
+    private static final int MODE_REGISTER = 1;
+    /** Account binding, selected by a view-model type of 5 when registration does not apply. */
+    private static final int MODE_BIND = 2;
+
     public RegisterP(RegisterActivity view, RegisterVM viewModel) {
         super(view, viewModel);
     }
 
+    /**
+     * Registration takes priority: when the activity's type is 2 or 3 the view model's type is
+     * never consulted, and any other combination resolves to MODE_NONE.
+     */
+    int resolveMode() {
+        if (getView().type == 2 || getView().type == 3) {
+            return MODE_REGISTER;
+        }
+        if (getViewModel().getType() == 5) {
+            return MODE_BIND;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public void initData() {
-        // Registration takes priority: when the activity's type is 2 or 3 the view model's type is
-        // never consulted, and any other combination sends nothing.
-        if (getView().type == 2 || getView().type == 3) {//普通注册
+        submit(resolveMode());
+    }
+
+    /**
+     * Sends the request that belongs to the given mode; MODE_NONE sends nothing.
+     */
+    void submit(int mode) {
+        if (mode == MODE_REGISTER) {//普通注册
 
             // Without an invite code, the first postRegister form sends headImg and openId; with
             // one, the second form sends the invite code, openId and area number instead.
@@ -46,18 +74,7 @@
                         getView().headImg,
                         getView().openId,
                         TextUtils.isEmpty(getView().openId) ? null : (getView().loginType+"")),
-                        new ResultSubscriber<LoginSuccessBean>(
-                                new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-
-                            @Override
-                            protected void onOk(LoginSuccessBean user, String msg) {
-                                CommonUtils.showToast(getView(), "注册成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", user);
-                                getView().setResult(Activity.RESULT_OK, intent);
-                                getView().finish();
-                            }
-                        });
+                        finishSubscriber("注册成功", true));
             }else{
                 // Here the login type comes before openId, the reverse of the order in the form
                 // above.
@@ -68,36 +85,16 @@
                         TextUtils.isEmpty(getView().openId) ? null : (getView().loginType+""),
                         getView().openId,
                         getViewModel().getAreaNum()),
-                        new ResultSubscriber<LoginSuccessBean>(
-                                new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-
-                            @Override
-                            protected void onOk(LoginSuccessBean user, String msg) {
-                                CommonUtils.showToast(getView(), "注册成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("bean", user);
-                                getView().setResult(Activity.RESULT_OK, intent);
-                                getView().finish();
-                            }
-                        });
+                        finishSubscriber("注册成功", true));
             }
-        } else if (getViewModel().getType() == 5) {//绑定账号
+        } else if (mode == MODE_BIND) {//绑定账号
             // Binding links the third-party openId and login type to the entered phone and
             // password; this request is built without a loading dialog.
             execute(Apis.getLoginRegisterService().postBindAccount(getView().openId,
                     getView().loginType,
                     getViewModel().getPhone(),
                     getViewModel().getPassword()),
-                    new ResultSubscriber<LoginSuccessBean>() {
-                        @Override
-                        protected void onOk(LoginSuccessBean user, String msg) {
-                            CommonUtils.showToast(getView(), "绑定成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", user);
-                            getView().setResult(Activity.RESULT_OK, intent);
-                            getView().finish();
-                        }
-                    });
+                    finishSubscriber("绑定成功", false));
         }
     }
 
@@ -116,30 +113,49 @@
                 sendCode(getViewModel().getPhone(), (TextView) view);
                 break;
             case R.id.register_btn://点击注册
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(getViewModel().getPassword())) {
-                    CommonUtils.showToast(getView(), "请输入密码");
-                    return;
-                }
-
-                // Phone and password are required in every mode, but the SMS code is required in
-                // every mode except binding (type 5).
-                if (getViewModel().getType() != 5) {
-                    if (TextUtils.isEmpty(getViewModel().getCode())) {
-                        CommonUtils.showToast(getView(), "请输入验证码");
-                        return;
-                    }
-                }
-
-                initData();
+                submitForm();
                 break;
         }
     }
 
+
+    /**
+     * Validates the form for the mode that the submission will use and sends it. A tap in neither
+     * mode shows a message, since no request would follow.
+     */
+    void submitForm() {
+        int mode = resolveMode();
+        if (mode == MODE_NONE) {
+            CommonUtils.showToast(getView(), "当前页面无法提交");
+            return;
+        }
+        if (!validateForm(mode)) {
+            return;
+        }
+        submit(mode);
+    }
+
+    /**
+     * Phone and password are required in every mode; the SMS code only when registering, because
+     * binding attaches the third-party login to an existing account.
+     */
+    boolean validateForm(int mode) {
+        if (TextUtils.isEmpty(getViewModel().getPhone())) {
+            CommonUtils.showToast(getView(), "请输入电话号码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getViewModel().getPassword())) {
+            CommonUtils.showToast(getView(), "请输入密码");
+            return false;
+        }
+
+        if (mode == MODE_REGISTER && TextUtils.isEmpty(getViewModel().getCode())) {
+            CommonUtils.showToast(getView(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     void sendCode(String phone, TextView view) {
 
@@ -166,4 +182,37 @@
     public void sendTime(TextView countIdentify, long millisInFuture) {
         new CountDownTimerUtils(countIdentify, millisInFuture, 1000).start();
     }
+
+    /**
+     * Builds the subscriber shared by every submission; withLoading shows the loading dialog
+     * while the request runs.
+     */
+    private ResultSubscriber<LoginSuccessBean> finishSubscriber(final String toast, boolean withLoading) {
+        if (withLoading) {
+            return new ResultSubscriber<LoginSuccessBean>(
+                    new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                @Override
+                protected void onOk(LoginSuccessBean user, String msg) {
+                    finishWithResult(user, toast);
+                }
+            };
+        }
+        return new ResultSubscriber<LoginSuccessBean>() {
+            @Override
+            protected void onOk(LoginSuccessBean user, String msg) {
+                finishWithResult(user, toast);
+            }
+        };
+    }
+
+    /**
+     * Returns the bean as the "bean" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(LoginSuccessBean user, String toast) {
+        CommonUtils.showToast(getView(), toast);
+        Intent intent = new Intent();
+        intent.putExtra("bean", user);
+        getView().setResult(Activity.RESULT_OK, intent);
+        getView().finish();
+    }
 }
